The visibility checker only re-measures the banner when something scrolls. A banner that is laid out after checking starts, resized, hidden by an ancestor or pushed off screen by a layout change keeps its old report until the next scroll, and one taken out of its window stays on record as visible. Reports should follow layout changes as well as scrolls, report hidden once when the banner leaves its window, and carry on in whatever window it enters next. Layout passes must not repeat a hidden report already sent. Wrong visibility gives the ad a false picture of its exposure.

The checker has one source of events once it is running. startCheck measures the view at once, and after that the only thing it registers is a ScrollChangeListener on the view's tree observer. Every later report therefore depends on a scroll happening somewhere in that window, or on a caller asking for a check explicitly. AdBannerView does call checkVisibility itself and sets checkEnabled from window focus, so some changes are covered from that side, but nothing there amounts to following layout.

That leaves a common order of events badly served. Suppose startCheck runs before the banner has been laid out. Its size is still zero, so no part of it is visible; lastStatus goes from "statusnone" to "hide", and lastPercent stays at -1. The layout pass then gives the banner a size and half of it lands on screen. With the present lines nothing happens at that moment, and on a screen that does not scroll nothing ever will. The ad is plainly in view and still on record as hidden.

The reverse is just as wrong. A banner on record as visible at 50 percent whose ancestor becomes GONE, or which is pushed down by a view expanding above it, keeps that record until someone scrolls. What I want is that the same layout pass that moves the banner also triggers a measurement, so the first example reports visible at 50 percent straight after layout and the second reports hidden.

The platform signal that fits is OnGlobalLayoutListener on the same ViewTreeObserver. It fires when the layout state or the visibility of views in the tree changes, which covers late layout, resizing and a hidden ancestor with one hook. A layout change listener on the banner alone would miss an ancestor being hidden. A pre-draw listener would catch even translation animations, but it would measure on every frame, and the background query in LinkUtils is probably not something to run that often. A banner moved purely by translation therefore still waits for a scroll or a layout pass, and I accept that limit.

Feeding layout passes straight into checkVisibility has one catch. When the app is in the background or checkEnabled is false, that method deliberately reports hidden on every call, even if hidden was already sent. For scrolls and explicit calls I leave that alone, since a caller may count on it. Layout passes can arrive in bursts without any user action, though, and each would send another hide. So the layout path goes through checkAfterLayout, which returns early when lastStatus is already "hide" and the check is suspended.

With checkEnabled false and "hide" on record, five layout passes thus send nothing, while an explicit check still sends hide as it does now. If checkEnabled is false but "visible" is still on record, the first layout pass goes through, reports hidden and settles the status. Both paths need the same suspended condition, so I give it a name, isSuspended, and keep its two operands in the same order as today.

The second half of the problem is the window. A ViewTreeObserver belongs to the window a view is attached to, and a view outside any window gets a private one of its own. stopCheck asks the view for its current observer and removes the listener from that. If the banner has already been detached by then, the current observer is no longer the one the listener was registered on, so the listener stays behind on the old window and keeps the checker and the banner reachable. If the banner is instead attached to another window, scrolls there go unheard, because startCheck registers only when viewTreeObserver is null and it is still set.

An OnAttachStateChangeListener on the banner settles both. The platform calls onViewDetachedFromWindow while the view still returns its window's observer, so unregistering at that moment reaches the right object. Clearing viewTreeObserver there lets registerListeners bind afresh when the banner enters a window again. I considered simply keeping the first observer and removing from that, but an observer obtained before attachment is merged into the window's one and dies, so the stored reference cannot be trusted for removal. Asking the view at the right time can.

Leaving a window should also be reported, because a banner that is in no window is not on screen. The detach callback calls reportHidden, which sends hide and a percent of 0 unless "hide" is already on record, then sets lastPercent to -1. Coming back into a window brings a layout pass, and with -1 on record the next visible measurement sends its percent again even if it is the same number as before. If the owner calls stopCheck from its own detach handling, the attach listener is gone before the platform reaches it, and no extra callback is sent.

reportHidden also takes over the two branches of checkVisibility that end in a non-visible outcome. Both run the same test against "hide" and the same two callbacks, followed by the same state reset, so a third copy for the detach case would be hard to justify. The callbacks still run before lastStatus changes, as they do now. The only difference for those branches is that the HIDE log line now appears for both of them instead of one.

Registration has to stay single. A startCheck made before attachment registers on the view's private observer; the platform merges those listeners into the window's observer, and then the attach callback calls registerListeners. viewTreeObserver is already set, so that call does nothing and there is no second set. The attach listener has no such guard of its own, as the view would accept it twice, so startCheck takes it off before putting it on. Repeated startCheck calls for the same banner then still leave one of each.

Switching views needs a different condition as well. Today startCheck releases the old view only when viewTreeObserver is held. Once the detach callback clears that field, an old banner sitting outside any window would fail the test and keep its attach listener, and the checker would later react to a view it no longer follows. Testing checkView against null instead releases the old one in every case, and calling stopCheck on an already stopped view is harmless because isStarted is set again further on.

The public fields and methods keep their names and types, so AdBannerView and ScrollChangeListener compile as they are. Resetting lastStatus to "statusnone" from outside also still works, with the small gain that the next layout pass can pick the reset up. The class comment and the comment on checkEnabled describe scroll-only behaviour and repeated hidden reports, so both need to say what now holds.

A test should start a check on an unlaid banner, lay it out half visible and expect visible and 50 percent without a scroll. It should hide the parent and expect one hide, then run more layout passes with checkEnabled false and expect none. It should detach the banner and expect one hide with percent 0, attach it to a second window and expect reports from there. Finally it should call startCheck twice and then stopCheck, and check that neither a scroll nor a layout pass reaches the callback afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks how much of an AdBannerView is on screen and reports changes to a VisibilityListener.
- * startCheck binds the view, measures it at once and registers a ScrollChangeListener on the
- * view's tree observer, which then calls checkVisibility on every scroll. stopCheck clears
- * isStarted and unregisters that listener. lastStatus and lastPercent remember what was last
- * reported, so repeated scrolls do not resend the same callbacks. callback must be set before
- * startCheck, because measuring calls it without a null check.
+ * startCheck binds the view, measures it at once and then again on every scroll, through a
+ * ScrollChangeListener, and after every layout pass of the view's window. It also follows the
+ * view between windows: leaving one reports hidden and drops the listeners there, entering one
+ * registers them again. stopCheck clears isStarted and unregisters everything. lastStatus and
+ * lastPercent remember what was last reported, so repeated measurements do not resend the same
+ * callbacks. callback must be set before startCheck, because it is called without a null check.
  */
 package app.mraid;
 
@@ -20,6 +21,9 @@
     public final Context context;
     public ScrollChangeListener scrollListener;
     public AdBannerView checkView;
+    /**
+     * Set while the scroll and layout listeners are registered, null otherwise.
+     */
     public ViewTreeObserver viewTreeObserver;
     public VisibilityListener callback;
     public boolean isStarted = false;
@@ -35,9 +39,36 @@
     public String lastStatus = "statusnone";
 
     /**
-     * When false, each check reports the view as hidden; startCheck sets it back to true.
+     * When false, each check reports the view as hidden, except that a layout pass does not repeat
+     * a hidden report; startCheck sets it back to true.
      */
     public boolean checkEnabled = true;
+
+    /**
+     * Measures again when a layout pass may have moved, resized, shown or hidden the view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkAfterLayout();
+        }
+    };
+
+    /**
+     * Moves the scroll and layout listeners along when the view changes windows.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerListeners();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterListeners();
+            reportHidden();
+        }
+    };
 
     public ScrollVisibilityChecker(Context context) {
         this.context = context;
@@ -49,7 +80,7 @@
         if (isStarted) {
             // Background state or a disabled check always reports hidden, even if hide was already
             // sent. It also resets the state, so the next visible measurement reports again.
-            if (LinkUtils.isAppInBackground(this.context, "1") || !checkEnabled) {
+            if (isSuspended()) {
                 Logger.e("MraidScrollcheck ---> checkView no show");
                 Logger.e("MraidScrollcheck ---> HIDE");
                 callback.hide();
@@ -120,34 +151,44 @@
                     lastPercent = percent;
 
                     return;
-                } else {
-                    //visible NO
-                    Logger.e("MraidScrollcheck ---> checkView no show");
-
-                    if (!"hide".equals(lastStatus)) {
-                        Logger.e("MraidScrollcheck ---> HIDE");
-                        callback.hide();
-                        callback.percent(0);
-                    }
                 }
-            }
-            else {
-                //visible NO
-                if (!"hide".equals(lastStatus)) {
-                    callback.hide();
-                    callback.percent(0);
-                }
-            }
-
-            // Every non-visible outcome ends as hide with lastPercent -1. A repeat then sends no
-            // callbacks, but a return into view sends percent again.
-            lastStatus = "hide";
-            lastPercent = -1;
+
+                Logger.e("MraidScrollcheck ---> checkView no show");
+            }
+
+            reportHidden();
 
             return;
         }
 
         Logger.e("MraidScrollcheck ---> isStart is false");
+    }
+
+    private void checkAfterLayout() {
+        // While suspended, checkVisibility reports hidden on every call. Layout passes can come in
+        // bursts, so for them one hidden report is enough.
+        if ("hide".equals(lastStatus) && isSuspended()) {
+            return;
+        }
+
+        checkVisibility();
+    }
+
+    private boolean isSuspended() {
+        return LinkUtils.isAppInBackground(this.context, "1") || !checkEnabled;
+    }
+
+    private void reportHidden() {
+        if (!"hide".equals(lastStatus)) {
+            Logger.e("MraidScrollcheck ---> HIDE");
+            callback.hide();
+            callback.percent(0);
+        }
+
+        // Every non-visible outcome ends as hide with lastPercent -1. A repeat then sends no
+        // callbacks, but a return into view sends percent again.
+        lastStatus = "hide";
+        lastPercent = -1;
     }
 
     public final void stopCheck() {
@@ -155,10 +196,32 @@
 
         isStarted = false;
 
-        // The listener is removed from the view's current observer. checkView stays set, so a
-        // later startCheck with the same view registers again.
+        // checkView stays set, so a later startCheck with the same view registers again.
         if (checkView != null) {
+            checkView.removeOnAttachStateChangeListener(attachListener);
+        }
+
+        unregisterListeners();
+    }
+
+    private void registerListeners() {
+        // Registers only when no observer is held, so neither a repeated startCheck nor an attach
+        // after an early startCheck adds a second set.
+        if (checkView != null && viewTreeObserver == null) {
+            Logger.d("MraidScrollcheck viewTreeObserver OnScrollChangedListener");
             viewTreeObserver = checkView.getViewTreeObserver();
+            scrollListener = new ScrollChangeListener(this);
+            viewTreeObserver.addOnScrollChangedListener(scrollListener);
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void unregisterListeners() {
+        // The view's current observer holds the listeners, even if they were registered before the
+        // view was attached. The detach callback still runs with the old window's observer.
+        if (checkView != null && viewTreeObserver != null) {
+            viewTreeObserver = checkView.getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
             viewTreeObserver.removeOnScrollChangedListener(scrollListener);
             Logger.d("MraidScrollcheck viewTreeObserver removeOnScrollChangedListener");
 
@@ -170,9 +233,9 @@
     public final void startCheck(AdBannerView view) {
         Logger.d("MraidScrollcheck request");
 
-        // Switching to a different view while a listener is registered detaches the old listener
-        // first.
-        if (checkView != view && viewTreeObserver != null) {
+        // Switching to a different view releases the old one first, even when no observer is held,
+        // because a view outside any window still carries the attach listener.
+        if (checkView != view && checkView != null) {
             stopCheck();
         }
         checkView = view;
@@ -189,13 +252,11 @@
             stopCheck();
         }
 
-        // Registers only when no observer is held, so repeated startCheck calls for the same view
-        // add no second listener.
-        if (checkView != null && viewTreeObserver == null) {
-            Logger.d("MraidScrollcheck viewTreeObserver OnScrollChangedListener");
-            viewTreeObserver = checkView.getViewTreeObserver();
-            scrollListener = new ScrollChangeListener(this);
-            viewTreeObserver.addOnScrollChangedListener(scrollListener);
+        // Removing first keeps a single attach listener when startCheck repeats for the same view.
+        if (checkView != null) {
+            checkView.removeOnAttachStateChangeListener(attachListener);
+            checkView.addOnAttachStateChangeListener(attachListener);
+            registerListeners();
         }
     }
 }
